When a 50232 message carries a WebView, the handler writes funcNo straight into the message's own content object. Whoever still holds the message afterwards finds that extra key in it. The content is also read only later, on the handler thread, after success has already been returned, so later changes to the message can leak into what the page receives. A message with no content never reaches the page at all. The page should get a snapshot of the content, taken when the message is handled, with funcNo added. The message itself should stay untouched, and content-less messages should still reach the page with funcNo alone.

In the WebView route the handler posts a Runnable to the framework handler. Inside run() it fetches appMessage.getContent(), puts "funcNo" into that object and hands its string form to callMessage. Three things follow from this. The put happens on the message's own JSONObject, as the existing comment admits, so funcNo stays on the message for anyone who looks at it later. The content is only read when the Runnable runs, while handlerMessage has already returned success, so the page sees whatever state the message is in at that moment. And a null content skips the page call silently, even though funcNo alone would tell the page which message arrived.

The root cause is that building the page payload is tangled into the deferred Runnable and works on the live object. I want to build the payload synchronously in handlerMessage, before posting, from a copy. The Runnable then only calls loadUrl with a final, already-built JSONObject. That also means the JSONObject is no longer touched from two threads: the copy is made on the calling thread before return, and only the private copy crosses to the handler thread.

For the copy I take new JSONObject(msgContentJson.toString()) rather than the constructor that takes a JSONObject and a names array. The names variant copies only the top level and would still share nested objects with the message. The string round trip is a deep copy and needs nothing the file does not already import. When the content is null I start from an empty JSONObject, so the page receives just funcNo.

I keep the error handling in the file's style, with printStackTrace on JSONException, and I split it in two steps. If the copy itself fails, which should not happen for the output of toString, the helper returns null and no page call is posted. If the put of funcNo fails, the payload is still sent, just as the present code still calls loadUrl after a failed put. The helper is a small private static method, so the else branch stays readable. The non-WebView route through ModuleManager and the immediate buildMessageReturn(1, null, null) do not change. The comment above that return is still accurate, since the posted call still runs later. The header comment describes the page route, so it has to be rewritten to say that a copy is sent, the message is left alone, and empty content still reaches the page.

Take an example message whose content is {"a":1} and whose msgId is 50232. Today the page gets callMessage({"a":1,"funcNo":50232}), and appMessage.getContent() afterwards also holds funcNo. With the new code the page gets the same object, but the message's content remains {"a":1}. If the caller changes "a" to 2 right after handlerMessage returns, today the page may see 2. Afterwards it sees 1, because the snapshot was already taken.

Now take the same message with null content. Today nothing is loaded into the page. Afterwards the page receives callMessage({"funcNo":50232}). This is a visible behaviour change that page scripts may need to tolerate, and it is the intended one.

A test should pin down four things. After handling a message with a WebView, the content object must not contain funcNo. The string passed to loadUrl must contain both the original keys and funcNo. A null content must produce a call carrying only funcNo. Changing the message's content after handlerMessage returns must not change what the page receives.

@@ -1,8 +1,10 @@
 /*
  * Delivers a 50232 message either to a native module or to the web page that carries it. With no
  * WebView, ModuleManager forwards it to the named source module, or through its module-less
- * overload when that name is empty. With a WebView, the framework handler adds funcNo and passes
- * the content to the page's callMessage function.
+ * overload when that name is empty. With a WebView, a copy of the content is taken when the
+ * message is handled, funcNo is added to that copy, and the framework handler passes it to the
+ * page's callMessage function. The message itself is left untouched, and a message without content
+ * still reaches the page with funcNo alone.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -24,6 +26,27 @@
  * 将消息转发给来源模块或网页
  */
 public class Message50232 implements IMessageHandler{
+    /**
+     * 构建传给网页的消息内容：复制消息内容并加入funcNo，不修改消息本身
+     */
+    private static JSONObject buildPagePayload(AppMessage appMessage) {
+        JSONObject msgContentJson = appMessage.getContent();
+        JSONObject pagePayload;
+        try {
+            // A deep copy, so funcNo never lands on the message's own content object.
+            pagePayload = msgContentJson == null ? new JSONObject() : new JSONObject(msgContentJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            pagePayload.put("funcNo", appMessage.getMsgId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pagePayload;
+    }
+
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
         //指定接受消息的模块
@@ -38,22 +61,17 @@
                 ModuleManager.getInstance().sendMessageByWebModule(sourceModule, appMessage);
             }
         } else {
-            JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject msgContentJson = appMessage.getContent();
-                    if (msgContentJson != null) {
-                        try {
-                            // This writes into the message's own content object, so funcNo stays
-                            // on it afterwards. Null content means the page is not called.
-                            msgContentJson.put("funcNo", appMessage.getMsgId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        webView.loadUrl("javascript:callMessage(" + msgContentJson.toString() + ")");
+            // The payload is built now, from a copy, so later changes to the message do not reach
+            // the page and the message keeps its content as it came.
+            final JSONObject pagePayload = buildPagePayload(appMessage);
+            if (pagePayload != null) {
+                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl("javascript:callMessage(" + pagePayload.toString() + ")");
                     }
-                }
-            });
+                });
+            }
         }
         // Success is returned at once in both routes, before the posted page call has run.
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
